The app component built from this holder keeps whatever Context was handed in. When that Context is short-lived, such as an Activity, every cached provider in the component roots its graph in it, so the Activity can outlive its screen for as long as the component lives. Callers have no way to say "build this from the application context instead" short of unwrapping the Context themselves before constructing the holder. Please add an opt-in way to have the component bound to the application context of the stored Context. The default behaviour and the error for a missing Context must stay exactly as they are.

Today createAppComponent casts the stored callback to a Context, throws IllegalStateException naming android.content.Context when it is null, and then wraps that very object in a ConstantProvider. That provider is stored as clientFactory and becomes the root input for ContextProvider5, ContextBoundProvider, EventStoreFactory, UrlProviderFactory, SchedulerFactory and ReportServiceFactory. Several of these are wrapped in DoubleCheck.provider, so their instances are cached inside the returned ResourceHolder. Whatever Context arrives in the callback is therefore retained for the lifetime of the component.

That is fine when the holder is given the Application, but nothing in the class steers callers towards that. The constructor accepts any Object, the no-argument constructor leaves callback null for the caller to fill in, and the public callback field can be assigned directly. An Activity or other ContextWrapper slips through unchanged, and the component then pins it.

I want an opt-in flag rather than always switching to getApplicationContext. Always switching would silently change what clientFactory yields for every existing caller, and some factory downstream may legitimately rely on the exact Context it was given, for instance for themed resources. The instructions are clear that the default must stay as it is, so the holder gets a private boolean field, false by default, and a public method that sets it and returns the holder, so it chains after construction or after assigning callback. I also add a read-only query so a caller that receives a configured holder can check the setting.

An alternative the code suggests is a createAppComponent overload taking a Context, but that duplicates the null check and splits the source of the Context between the field and the argument. Another is asking callers to call getApplicationContext themselves before constructing the holder; that works but spreads the same small decision to every call site, and the holder is where the Context is consumed, so it is the natural place to decide which one to keep.

Inside createAppComponent the order matters. The cast and the null check stay first, on the stored Context, with the same message, so a holder with no callback still fails with IllegalStateException regardless of the flag. Only after that check does a small private helper pick the Context to use. When the flag is off it returns the stored Context itself. When it is on it calls getApplicationContext on it.

getApplicationContext is allowed to return null, most commonly for a ContextWrapper with no base Context in tests, or during very early startup. Throwing there would turn an opt-in optimisation into a new failure mode, so the helper falls back to the stored Context in that case. If the stored Context already is the application context, getApplicationContext typically returns itself, so enabling the option on an Application-backed holder changes nothing observable.

Everything after the resolution keeps using the local variable named context, so the whole provider graph, starting from the ConstantProvider stored in clientFactory, is built from the resolved Context without touching any of the later wiring lines. The comment that says the context is exposed through a constant provider becomes imprecise, so I reword it to say it is the resolved context. The class header comment gains a sentence about the option so the description of what the Context is used for stays accurate.

Concretely, take a holder whose callback is an Activity A whose application context is App. Today createAppComponent produces a ResourceHolder whose clientFactory provides A, and the cached service, URL, client and timer providers are built on top of A. With the option enabled, the same call produces a clientFactory providing App, and A is not referenced by the component. With the option left at its default, the result is identical to today: clientFactory provides A. For a holder created with the no-argument constructor and never given a callback, both before and after, createAppComponent throws IllegalStateException with the canonical name of Context followed by " must be set", even with the option enabled.

The flag is read at the time createAppComponent runs, not captured at construction, so toggling it between two calls yields two components bound differently; an already built component is not affected. The flag does not influence the other operations of the class — analytics forwarding, the weather forecast storage key, the charging station lookup, the commissioning presenter or onSuccess — since none of them use a Context. Existing callers that construct the holder and call createAppComponent, and the subclass CommissioningFactory, compile and behave as before because no existing signature or public field changes.

A test should pin down four things: with the default setting clientFactory yields the exact stored Context; with the option enabled it yields the object returned by getApplicationContext; with the option enabled and getApplicationContext returning null it falls back to the stored Context; and a null callback still throws IllegalStateException with the unchanged message whether or not the option is set. A fake ContextWrapper with a controllable getApplicationContext is enough for all four.

@@ -5,6 +5,8 @@
  * work therefore depends on what was passed to the constructor, and a mismatched object throws
  * ClassCastException. createAppComponent wires a graph of providers onto a fresh ResourceHolder,
  * while createCommissioningScreen only null-checks its arguments and builds a presenter.
+ * createAppComponent can optionally bind the component to the application context of the stored
+ * Context, so a short-lived Context such as an Activity is not retained by the cached providers.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 
     public Object callback;
 
+    /**
+     * When true, createAppComponent builds the component from the application context of the
+     * stored Context instead of the stored Context itself. Off by default.
+     */
+    private boolean bindApplicationContext;
+
     @Override
     public void onAnalyticsEvent(UsercentricsAnalyticsEventType event) {
         // Forwards every Usercentrics analytics event to the stored consent API after a null
@@ -39,18 +47,21 @@
     }
 
     public ResourceHolder createAppComponent() {
-        final Context context = (Context) callback;
+        final Context storedContext = (Context) callback;
         // Without a Context nothing can be built, so this fails early with IllegalStateException
         // naming android.content.Context.
-        if (context == null) {
+        if (storedContext == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
+        // The stored Context is used as is unless binding to the application context was
+        // requested; the choice is made on every call.
+        final Context context = componentContext(storedContext);
         final ResourceHolder appComponentImpl = new ResourceHolder();
         // DoubleCheck.provider makes a factory create its instance once and then return the cached
         // one. The executor, service, URL, client and timer providers are wrapped this way; the
         // context and event store providers are not.
         appComponentImpl.executorProvider = DoubleCheck.provider(ExecutorModule.Holder.INSTANCE);
-        // The context is exposed through a constant provider, stored as clientFactory and used as
+        // The resolved context is exposed through a constant provider, stored as clientFactory and used as
         // the root input of the later factories.
         ConstantProvider contextProvider = new ConstantProvider<>(context);
         appComponentImpl.clientFactory = contextProvider;
@@ -73,6 +84,34 @@
         // field set before returning.
         appComponentImpl.timerProvider = DoubleCheck.provider(new ViewModelFactory6(workerFactory, reportRepository, alarmBooster));
         return appComponentImpl;
+    }
+
+    /**
+     * Chooses whether later createAppComponent calls bind the component to the application context
+     * of the stored Context. Components that were already built are not affected.
+     *
+     * @return this holder, for chaining
+     */
+    public DependencyHolder bindToApplicationContext(boolean enabled) {
+        this.bindApplicationContext = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether createAppComponent binds the component to the application context.
+     */
+    public boolean isBoundToApplicationContext() {
+        return bindApplicationContext;
+    }
+
+    private Context componentContext(Context storedContext) {
+        if (!bindApplicationContext) {
+            return storedContext;
+        }
+        // getApplicationContext can return null, for example for a ContextWrapper without a base
+        // context, so the stored Context is kept in that case.
+        Context applicationContext = storedContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : storedContext;
     }
 
     public SharedPrefsConfiguration getWeatherForecastStorage(Installation installation) {
